isJarInClassPath says no for jars that really are on the class path when their entry is relative, contains segments such as "..", or goes through a symbolic link. An application started with lib/x.jar therefore gets a wrong answer about its own jar. The check should recognise a jar however its entry was spelled, and entries that match today must keep matching.

The static initializer splits java.class.path and keeps each entry exactly as it was typed at launch. isJarInClassPath builds something different: it cuts the URL path at the first "!", turns that into a File and takes its absolute path. It then compares the two with equals. One side is always absolute and the other is whatever the launch command contained, so two spellings of the same file count as different files.

Take a working directory of /srv/app with no symbolic links, a class path of lib/x.jar, and the URL jar:file:/srv/app/lib/x.jar!/C.class. Today jarPath is /srv/app/lib/x.jar, the stored entry is lib/x.jar, and the method returns false. With both sides in canonical form the entry is stored as /srv/app/lib/x.jar and the answer is true. The entry /srv/app/bin/../lib/x.jar behaves the same way: it is absolute already, but its text still differs from jarPath today, and it resolves to the same file afterwards.

Making the entries absolute would be the smallest step, but it only cures the first example, because getAbsolutePath leaves ".." and links alone. Canonical paths cover all of these spellings, provided both sides go through the same conversion. Converting only the entries would break a linked entry whose URL carries the link path, which matches today. I convert the entries in the initializer, where they are already captured, so relative ones are resolved once at class load and not again on every check. The method's comparison loop can then stay as it is.

Canonicalisation touches the file system and can throw, and an exception escaping a static initializer would make the whole class unusable. The conversion therefore has to catch failures and hand back the path it was given, which for an entry is the text used today. The jar side still takes its absolute path first, so its fallback is also the value compared now. Two strings that are equal today are the same input to the same conversion, so existing matches should survive unless a link or the file system changes between class load and the check. An empty entry resolves to the working directory, which is a directory and not a jar, so it should not produce a false match. An unset property still leaves CLASS_PATH null.

The visible difference is that the method returns true for some jars where it returned false. Any code that branches on that answer still has to be checked, though the new answer is the one the method name promises. The comments on the field and on the method both describe the old form and need to follow. Because the entries are captured at class load, a test has to set java.class.path before the class is initialised, probably in a separate JVM or class loader. It should pin down a relative entry, one with "..", a linked one where the platform allows it, a plain absolute entry that still matches, and a jar outside the class path that still gives false.

@@ -76,16 +76,31 @@
 	public final static Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
-	 * Entries of the java.class.path property, split on the platform path separator; null if the
-	 * property is unset.
+	 * Entries of the java.class.path property, split on the platform path separator and converted
+	 * to canonical paths; null if the property is unset.
 	 */
 	private static String[] CLASS_PATH;
 	static {
 		String classPathProperty = System.getProperty("java.class.path");
 		if (classPathProperty != null){
 			CLASS_PATH = classPathProperty.split(File.pathSeparator);
+			for (int i = 0; i < CLASS_PATH.length; i++) {
+				CLASS_PATH[i] = toCanonicalPath(CLASS_PATH[i]);
+			}
 		} else{
 			CLASS_PATH = null;
+		}
+	}
+
+	/**
+	 * Resolves relative paths, segments such as .. and symbolic links, so that different spellings
+	 * of one file compare as equal. A path that cannot be resolved is returned unchanged.
+	 */
+	private static String toCanonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Exception e) {
+			return path;
 		}
 	}
 
@@ -430,14 +445,16 @@
 	}
 
 	/**
-	 * Takes the part of a jar URL path before the first !, turns it into an absolute file path and
-	 * looks for an exact match among the class-path entries captured at class load. Example:
-	 * jar:file:/lib/x.jar!/C.class checks /lib/x.jar.
+	 * Takes the part of a jar URL path before the first !, turns it into a canonical file path and
+	 * looks for a match among the class-path entries, which were made canonical at class load.
+	 * Example: jar:file:/lib/x.jar!/C.class checks /lib/x.jar, and also matches the entry x.jar
+	 * when the working directory is /lib.
 	 */
 	public static boolean isJarInClassPath(URL url) {
 		try {
-			String jarPath = new File(new URL(url.getPath().substring(0, url
-					.getPath().indexOf("!"))).toURI()).getAbsolutePath();
+			File jarFile = new File(new URL(url.getPath().substring(0, url
+					.getPath().indexOf("!"))).toURI());
+			String jarPath = toCanonicalPath(jarFile.getAbsolutePath());
 			if (CLASS_PATH != null) {
 				for (String classPathEntry : CLASS_PATH) {
 					if (classPathEntry != null && classPathEntry.equals(jarPath)) {
